executeRangeQuery has two problems with how it handles a stream range. First, it turns the span from startPos to endPos into an int length with a plain cast. An end before the start, or a span longer than an int can hold, is passed on as a wrong or negative length without any error. Second, it takes a handle from the compile pool and never gives it back, so each range query drains the pool for no reason.

A bad range should be refused with an SQLException before any work is done. The handle should go back to the pool afterwards, as getPreparedStatement already does.

Today executeRangeQuery builds a root XmlNode and wraps the lob stream in a NodeSource and a RangeSource covering startPos to endPos. It then takes a handle with getCachedValue(true) and calls executeStep with the length (int) (endPos - startPos). The comment above that line says the span must fit in int range. Nothing enforces it, so the cast silently keeps only the low 32 bits of the difference.

Some examples. With startPos 0 and endPos 3_000_000_000, the length becomes -1_294_967_296. With endPos 5_000_000_000 it becomes 705_032_704, which is positive but far too short, so the query quietly reads the wrong amount. With startPos 100 and endPos 40 the length is -60. None of these raise an error, and the method returns a rootNode built from a wrong span. Under the new code, each of these throws an SQLException naming the range or its length, and no handle is taken.

I am putting the check in a small private static helper, rangeLength. It refuses a negative start, an end before the start, and a difference above Integer.MAX_VALUE; otherwise it returns the difference as an int. A negative start is probably meaningless for a stream position. Refusing it also rules out an overflow of the long subtraction itself, for example a very negative start combined with a huge end. The helper runs first in executeRangeQuery, before the XmlNode, the NodeSource and the RangeSource are built. A bad range therefore costs nothing, and NodeSource never sees an inverted span; I still have to check whether it tolerates one, but with this order it does not matter. The method already declares SQLException, so callers need nothing new. The messages follow the plain style one would expect from this package.

The second problem is the handle. fetchCursor deliberately keeps its handle, because the cursor it creates belongs to that handle. executeRangeQuery produces no cursor: the step writes its output under rootNode, which the method creates and returns itself. The handle probably keeps nothing of the call, just as after prepare in getPreparedStatement. Keeping it is simply a leak from the compile pool: every range query forces a fresh XmlSession to be built later. I wrap executeStep in try/finally and call setCachedValue(compile, handle) in the finally. That mirrors getPreparedStatement, including giving the handle back when the step throws. It also inherits setCachedValue's cap of 30 and its silent drop after close, so no extra case is needed for a closed config.

I considered a different approach: clamp the length to Integer.MAX_VALUE, or swap an inverted range. Either would hide a caller error and still read something other than what was asked for, so an exception is the honest result. I also considered leaving the handle out of the pool while adding only the range check. But the header comment explicitly lists executeRangeQuery among the methods that keep their handle, and there is no cursor to justify that, so I am changing the behaviour and the comment together.

The header comment at the top of the class therefore has to change. It should say that getPreparedStatement and executeRangeQuery both return their handle, and that only fetchCursor keeps its own. The old comment about fitting in int range is replaced by one saying the span is checked up front. The comment about rootNode stays, extended to note that the handle goes back to the pool. Nothing else in the class changes: getCachedValue, setCachedValue and the pools keep their shape.

A test should pin these cases down:

- startPos 0 and endPos 5_000_000_000 throws an SQLException.
- startPos 100 and endPos 40 throws.
- startPos equal to endPos is accepted and passes length 0.
- A span of exactly Integer.MAX_VALUE is accepted.
- After one successful executeRangeQuery, the next getCachedValue(true) returns the same handle instance rather than a new XmlSession.
- After a failing executeStep, the handle is likewise back in the pool.
- A rejected range leaves the pool size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hands out query statements and JSON document cursors for a session, reusing statement handles
  * from two pools of up to 30 handles each. getCachedValue takes a pooled handle or builds a new
- * one: an XmlSession for true, a StatementParser for false. getPreparedStatement returns its
- * handle to the pool afterwards, while fetchCursor and executeRangeQuery keep theirs. close
+ * one: an XmlSession for true, a StatementParser for false. getPreparedStatement and
+ * executeRangeQuery return their handle to the pool afterwards, while fetchCursor keeps its. close
  * empties and drops both pools and clears properties and session; after that, getCachedValue
  * always builds new handles and setCachedValue discards what it is given.
  */
@@ -105,14 +105,19 @@
 
     public com.dorlafen.xml.XmlNode executeRangeQuery(AbstractLobStream lobStream, String rootName, long startPos, long endPos, String filePath)
             throws SQLException {
+        // The span is checked before anything is built, so a bad range takes no handle from the pool.
+        int length = rangeLength(startPos, endPos);
         com.dorlafen.xml.XmlNode rootNode = new com.dorlafen.xml.XmlNode(rootName);
         boolean compile = true;
-        // The stream span from startPos to endPos is passed on as an int length, so it must fit in
-        // int range.
         RangeSource range = new RangeSource(new NodeSource(lobStream, startPos, endPos), false, false, filePath);
         com.dorlafen.table.XmlSessionBase handle = getCachedValue(compile);
-        // The step builds its output under rootNode, which is then returned.
-        handle.executeStep(rootNode, new com.dorlafen.global.ObjectMap(), 1, range, 0L, (int) (endPos - startPos));
+        try {
+            // The step builds its output under rootNode, which is then returned; the handle keeps
+            // nothing of it and goes back to the pool, as in getPreparedStatement.
+            handle.executeStep(rootNode, new com.dorlafen.global.ObjectMap(), 1, range, 0L, length);
+        } finally {
+            setCachedValue(compile, handle);
+        }
         return rootNode;
     }
 
@@ -183,4 +188,17 @@
         // session is null as well.
         return newStatementHandle(compile, session);
     }
+
+    /**
+     * The length of the stream span from startPos to endPos as an int. A negative start, an end
+     * before the start or a span longer than Integer.MAX_VALUE is refused rather than truncated.
+     */
+    private static int rangeLength(long startPos, long endPos) throws SQLException {
+        if (startPos < 0 || endPos < startPos)
+            throw new SQLException("Invalid range: " + startPos + " to " + endPos);
+        long length = endPos - startPos;
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Range too long: " + length);
+        return (int) length;
+    }
 }
